A task that needs screenshots keeps its requirement in two unlinked places: a yes/no flag, and a list of example images, next to the list of screenshots the user has uploaded. Nothing answers whether a voucher is complete. Screens must check null lists themselves, build the upload list by hand, and decide on their own how many screenshots count as enough.

The task should report how many screenshots a voucher needs and how many are still missing. One per example image is needed, or one when there are no examples, or none when no screenshot is required. The task should also let a screen add or remove an uploaded screenshot directly.

The bean holds everything about a task entry as plain private fields with setters and getters. Two of those fields describe what the user must hand in. needScreenshot is a boolean that is false until set. screenshotExampleImgList is a list of example image URLs and is null until set. A third field, userScreenshotImgList, holds what the user has actually uploaded. The comment on needScreenshot says plainly that a true value neither checks nor fills userScreenshotImgList. Nothing in the class relates the three.

So every screen that handles vouchers has to rebuild the same logic. Elsewhere in the program, the upload screen already writes out getScreenshotExampleImgList() != null && getScreenshotExampleImgList().size() > 0 to decide whether to show examples. The task list combines getTaskType() with isNeedScreenshot() to decide what to offer. Nothing tells a screen whether the voucher now has enough screenshots. Nothing lets it append an upload without first checking whether the list exists and creating one.

The rule I want the task to own is simple and follows from the data. When needScreenshot is false, no screenshot is required. When it is true and examples exist, one screenshot per example image is required, because each example shows one picture the user is expected to reproduce. When it is true and there are no examples, at least one screenshot is still required, since the flag says so. From that required count and the number of uploads, the bean can say how many are missing and whether the requirement is met.

I consider putting this in a helper on the upload screen instead. The rule depends only on fields of this bean, though, and at least two screens already read those fields for the same purpose. Keeping it next to the data means the upload screen and the task list agree by construction. A separate utility class would also need the same null handling for the lists and would have to reach through the getters every time. The bean is the natural owner.

Naming matters here. The comment on getTaskState already notes that bean-style tools see the isGetTaskState accessor as the property getTaskState. Any JSON or bean library that walks accessors would then see new pseudo-properties such as a screenshot count, and could emit them or try to map them back. To keep the bean's visible property set exactly what it is today, the derived helpers avoid the get and is prefixes. They are requiredScreenshotCount, userScreenshotCount, missingScreenshotCount, screenshotRequirementMet and hasScreenshotExamples. The mutators are addUserScreenshotImg and removeUserScreenshotImg, which no accessor-based tool treats as setters either. None of the existing getters or setters change, so every current caller compiles and gets the same values as before.

hasScreenshotExamples returns true only when screenshotExampleImgList is non-null and non-empty. That is the same test the upload screen spells out today, so the screen can later switch to it without any change in behaviour. requiredScreenshotCount returns 0 when needScreenshot is false. Otherwise it returns the size of the example list when examples exist, or 1 when they do not. Because it reads the example list's size only after hasScreenshotExamples returns true, it never dereferences a null list.

userScreenshotCount returns 0 when the upload list was never set, and its size otherwise. missingScreenshotCount is the required count minus the uploaded count, clamped with Math.max at 0, so extra uploads never produce a negative number. screenshotRequirementMet is simply missingScreenshotCount() == 0.

A concrete case shows the difference. Take a task with needScreenshot set to true, screenshotExampleImgList set to two URLs, and no uploads yet, so userScreenshotImgList is null. Today the bean can only hand back the flag, the two-element list and null, and the caller has to work the rest out. With the helpers, requiredScreenshotCount gives 2, userScreenshotCount gives 0, missingScreenshotCount gives 2, and screenshotRequirementMet gives false. After one successful addUserScreenshotImg call with a non-empty URL, the list exists with one entry and missingScreenshotCount drops to 1. After a second call it reaches 0, and the requirement is met.

A second case: needScreenshot is false, the examples are null and the uploads are null. requiredScreenshotCount is 0, missingScreenshotCount is 0 and screenshotRequirementMet is true, so a screen can use the same check for tasks that need no screenshot at all. With needScreenshot true and no examples, the required count is 1, so an empty upload list leaves exactly one missing.

addUserScreenshotImg needs care because of the reference rule the class already documents. setUserScreenshotImgList stores the caller's list itself, and the comment says clearing that list also empties what the getter returns. I keep that rule and do not copy on write. If a list is already held, the new URL goes into it in place, so a caller that passed its own list sees it grow. If none is held, a fresh ArrayList is created, which needs a new import of java.util.ArrayList. The method refuses a null or empty URL and returns false for it, so a failed upload callback cannot quietly count as a screenshot. Otherwise it returns the result of add. One edge remains. If a caller passes an unmodifiable list to setUserScreenshotImgList, adding to it throws, exactly as adding through the getter would today. The method comment I attach spells out the in-place behaviour so that is not a surprise.

removeUserScreenshotImg removes the first matching entry and returns false when no list is held or nothing matched. That mirrors List.remove and lets a screen undo a single upload. Entries that arrive through setUserScreenshotImgList are not filtered. If saved data holds an empty string in that list, it still counts towards userScreenshotCount. Filtering it would mean userScreenshotCount disagreeing with the size of the list the getter returns, which is worse.

Three comments become false or incomplete and have to be mended. The file header says no value is derived from another or kept in step with another. That is no longer true of the screenshot helpers, so the header now names them as the one derived part while keeping the statements about defaults. The needScreenshot comment says a true value neither checks nor fills the upload list. It still does not fill it, but the helpers now check it, so the comment says that. The comment on setUserScreenshotImgList gains a note that addUserScreenshotImg writes into the same stored list. The setTaskImgs comment, which says every other list setter shares the reference rule, remains accurate and stays as it is.

A test should pin down the three branches of requiredScreenshotCount: flag false, flag true with two examples, and flag true with a null list and then an empty list. It should check that missingScreenshotCount never goes below 0 when three uploads meet a requirement of two. It should check that addUserScreenshotImg with null or "" returns false and leaves userScreenshotCount at 0 without creating a list, so the getter still returns null. It should check that adding to a list previously passed through the setter makes the caller's own list grow. Finally, it should check that removeUserScreenshotImg on a bean whose upload list was never set returns false rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean describing one task entry: per-platform target URLs, descriptive texts,
- * counts, reward value and dates, the user's submission state and screenshot lists. Every member
- * is a private field with a plain getter and setter, so no value is validated, derived from
- * another or kept in step with another. Unset strings and lists stay null, ints and longs stay 0
- * and booleans stay false, so callers must handle those defaults themselves.
+ * counts, reward value and dates, the user's submission state and screenshot lists. Each field
+ * is private with a plain getter and setter that validates nothing and keeps no two fields in
+ * step. The only derived values are the screenshot helpers near the end, which read
+ * needScreenshot and the two screenshot lists to say how many screenshots a voucher still lacks.
+ * Unset strings and lists stay null, ints and longs stay 0 and booleans stay false, so callers
+ * must handle those defaults themselves.
  */
 package com.elnovia.ticket.model.offerwall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailModel implements Serializable {
@@ -80,8 +83,8 @@
     private List<String> userScreenshotImgList;    //用户截图列表
 
     /**
-     * A true value neither checks nor fills userScreenshotImgList, because the flag and the list
-     * are set separately.
+     * Set separately from userScreenshotImgList, so a true value does not fill the list; the
+     * screenshot helpers at the end of the class read both to say whether a voucher is complete.
      */
     private boolean needScreenshot;     //用户是否需要截图
 
@@ -326,6 +329,14 @@
         this.screenshotExampleImgList = screenshotExampleImgList;
     }
 
+    /**
+     * True when at least one example screenshot is attached, so callers need not repeat the null
+     * and size checks themselves.
+     */
+    public boolean hasScreenshotExamples() {
+        return screenshotExampleImgList != null && !screenshotExampleImgList.isEmpty();
+    }
+
     public boolean isNeedScreenshot() {
         return needScreenshot;
     }
@@ -334,15 +345,70 @@
         this.needScreenshot = needScreenshot;
     }
 
+    /**
+     * Number of screenshots a voucher must carry: 0 when needScreenshot is false, one per example
+     * image when examples exist, and 1 otherwise.
+     */
+    public int requiredScreenshotCount() {
+        if (!needScreenshot) {
+            return 0;
+        }
+        return hasScreenshotExamples() ? screenshotExampleImgList.size() : 1;
+    }
+
     public List<String> getUserScreenshotImgList() {
         return userScreenshotImgList;
     }
 
     /**
      * The same reference rule as setTaskImgs applies, so clearing the passed list also empties
-     * what getUserScreenshotImgList returns.
+     * what getUserScreenshotImgList returns, and addUserScreenshotImg writes into that same list.
      */
     public void setUserScreenshotImgList(List<String> userScreenshotImgList) {
         this.userScreenshotImgList = userScreenshotImgList;
     }
+
+    /**
+     * Appends one uploaded screenshot URL, creating the list when none is held yet. An existing
+     * list is written to in place, so under the reference rule above the caller's list grows too.
+     * Null or empty URLs are ignored and false is returned for them.
+     */
+    public boolean addUserScreenshotImg(String imgUrl) {
+        if (imgUrl == null || imgUrl.length() == 0) {
+            return false;
+        }
+        if (userScreenshotImgList == null) {
+            userScreenshotImgList = new ArrayList<String>();
+        }
+        return userScreenshotImgList.add(imgUrl);
+    }
+
+    /**
+     * Removes the first occurrence of the given URL and reports whether anything was removed.
+     */
+    public boolean removeUserScreenshotImg(String imgUrl) {
+        return userScreenshotImgList != null && userScreenshotImgList.remove(imgUrl);
+    }
+
+    /**
+     * Number of screenshots the user has attached so far, 0 when the list was never set.
+     */
+    public int userScreenshotCount() {
+        return userScreenshotImgList == null ? 0 : userScreenshotImgList.size();
+    }
+
+    /**
+     * How many more screenshots are needed before a voucher is complete, never below 0.
+     */
+    public int missingScreenshotCount() {
+        return Math.max(0, requiredScreenshotCount() - userScreenshotCount());
+    }
+
+    /**
+     * True when no screenshot is required or enough have been attached. Like the other helpers it
+     * avoids the get and is prefixes, so bean-style tools do not treat it as a property.
+     */
+    public boolean screenshotRequirementMet() {
+        return missingScreenshotCount() == 0;
+    }
 }
